Changing the category selection on the publish form throws away fee details the user has already filled in. If two goods are selected and priced, and the user reopens the category picker to add a third, the first two come back with nothing entered. Goods that stay selected under the same parent category should keep what was entered for them, including when the same parent is picked again first. Goods that were deselected, belong to a different parent, or follow a cleared parent should still start empty. The submitted data must keep its present shape.

The selected goods live in `orderGoodsList`, and each `SourceGood` in it carries both its category and the figures entered for it, such as `totalType`, `weight`, `number` and `goodsPrice`. The category picker and the fee form therefore write to the same objects. Anything that replaces those objects also discards the figures.

`setCategories` does exactly that. It clears `orderGoodsList` and then creates a new `SourceGood` for every checked item, filling only category fields such as `parentCategory`, `parentCategoryName`, `category` and `identification`. It never looks at what the list held before, so a good that was selected before and after the call is treated like one chosen for the first time.

Fixing `setCategories` alone is not enough. `setParentCategory` has to run before `setCategories`, and it clears `orderGoodsList` as well. A picker that reports parent and sub-categories together probably makes both calls each time, even when the parent has not changed. By the time `setCategories` runs, the filled goods are already gone, so they have to survive the first call too.

One option is to let `setParentCategory` leave the list alone when the parent is unchanged. I decide against it because the list would then still contain sub-categories right after a parent is picked, whereas today they are dropped at that point. Code that validates the form between the two calls could get a different answer. Instead I keep the clearing as it is and set the old goods aside in a private list, `heldGoodsList`, which only `setCategories` draws from.

Copying the fee fields from the old object to a new one is another possibility, but it needs a list of fields that must grow whenever `SourceGood` does. Reusing the object itself avoids that. The category fields are still assigned on every checked item, so a reused good picks up the current labels while its other values stay put. The visible consequence is that a good which stays selected is now the same instance as before, which should suit a form that is bound to it.

Take parent "1" with goods "11" and "12", where "11" has `number` 2 and `goodsPrice` 300. The user picks parent "1" again and checks "11", "12" and "13". At present `setParentCategory` clears both goods and `setCategories` builds three new ones, so the 2 and the 300 are lost. With the change, `holdGoods("1")` sets the two goods aside before the clear, `takeHeldGood("11")` returns the object with 2 and 300, and "12" likewise returns as it was. Only "13" gets a new `SourceGood`.

If the user switches to parent "2" instead, `holdGoods("2")` drops anything held for another parent and holds only current goods whose `parentCategory` is "2". Goods "11" and "12" are therefore not kept, and going back to parent "1" afterwards starts from empty goods. The same sub-category value under two parents cannot mix up figures either, because the parent is compared before the category is ever looked up.

Deselecting needs a clear rule as well. `heldGoodsList` is emptied at the end of `setCategories`, so a good left unchecked in one call does not return with old prices when it is checked in a later one. `clearParentCategory` empties it too, since clearing the parent is an explicit reset. Picking the same parent twice in a row is safe: the second call adds whatever entry stands in the list at that time, but the goods held by the first call stay held. An entry without a sub-category does not match a checked item's value.

`takeHeldGood` removes the good it returns. If the incoming list contained the same `dictValue` twice, both checked, handing out one object for both would make the two entries share their figures. With removal, the first takes the held good and the second gets a new one, unless two matching goods were held. The result still follows the order of the incoming list, because goods are added as the loop reaches them. The new list is marked `@Transient`, like `parentCategoryItem`, so that serializers which honour the marker leave it out of the submitted data.

A test should fill a good, call `setParentCategory` with the same parent and then `setCategories`, and assert that the figures survive while a newly checked good is empty. It should repeat this with `setCategories` alone and with the parent picked twice. Further cases should show that a deselected good, a good seen after a detour through another parent, and a good chosen after `clearParentCategory` all start empty. A last case should pass a duplicate `dictValue` and check that the two entries are separate objects.

@@ -2,7 +2,8 @@
  * Collects a publish form's addresses, undertakers, order info, goods categories, freight and
  * goods codes, and validates them, with each check returning a CheckAssert. setParentCategory must
  * come before setCategories so that the parent's value and label carry over into the rebuilt goods
- * list. check() runs the category test and then the publish-type test, while checkAddress and the
+ * list. Goods that stay selected under the same parent keep their fee details through both calls.
+ * check() runs the category test and then the publish-type test, while checkAddress and the
  * fee checks are called separately.
  */
 package com.dorvilix.chaohaoyun.source.source.bean
@@ -136,6 +137,12 @@
   @Transient
   var parentCategoryItem: CategoryItem? = null
 
+  // Goods taken out of orderGoodsList together with what was entered for them (totalType, weight,
+  // number, goodsPrice and so on). They wait here until setCategories knows which of them are
+  // still selected. Never submitted.
+  @Transient
+  private var heldGoodsList: ArrayList<SourceGood> = arrayListOf()
+
   // 货物代码
   var isGoodsCodeSelect: Boolean = false
   
@@ -172,6 +179,8 @@
   {
     // remember the selected parent
     parentCategoryItem = selectItem
+    // the same parent may be picked again, so its goods must survive until setCategories
+    holdGoods(selectItem.dictValue)
     // clear categories
     orderGoodsList.clear()
     // reset
@@ -191,6 +200,9 @@
       parentCategoryNameTmp = parentCategoryItem!!.dictLabel
     }
 
+    // keep the filled goods at hand
+    holdGoods(parentCategoryTmp)
+
     // remove
     orderGoodsList.clear()
 
@@ -200,7 +212,8 @@
       // nothing is checked, the list stays empty.
       if (item.isCheck)
       {
-        val element = SourceGood()
+        // A good that was already selected keeps its fee details, a new one starts empty.
+        val element = takeHeldGood(item.dictValue) ?: SourceGood()
         element.parentCategory = parentCategoryTmp
         element.parentCategoryName = parentCategoryNameTmp
         element.category = item.dictValue
@@ -211,6 +224,32 @@
         orderGoodsList.add(element)
       }
     }
+
+    // whatever is left was deselected
+    heldGoodsList.clear()
+  }
+
+  // Sets aside the current goods of the given parent, so that setCategories can take them up again.
+  private fun holdGoods(parentCategory: String)
+  {
+    // goods held for another parent are no longer wanted
+    heldGoodsList.removeAll { it.parentCategory != parentCategory }
+    // add to the goods already held, because the parent can be picked several times in a row
+    for (item in orderGoodsList)
+    {
+      if (item.parentCategory == parentCategory)
+      {
+        heldGoodsList.add(item)
+      }
+    }
+  }
+
+  // Removes the good it returns, so that two items never share one object. Returns null if no good
+  // of this category is held.
+  private fun takeHeldGood(category: String): SourceGood?
+  {
+    val index = heldGoodsList.indexOfFirst { it.category == category }
+    return if (index < 0) null else heldGoodsList.removeAt(index)
   }
   
   fun checkAddress(): CheckAssert
@@ -313,6 +352,8 @@
   {
     // Afterwards check() returns CategoryError, since neither the parent nor any item is left.
     parentCategoryItem = null
+    // an explicit reset also forgets the goods set aside
+    heldGoodsList.clear()
     orderGoodsList.clear()
   }
 
